Running operations from the admin wizard can't be safely repeated or stopped. Once Run is pressed, the operations continue on a background worker while Run and Back may still be enabled. A second press starts another run that clears and shares the same log and progress bar. Closing the wizard with Cancel does not stop anything, so later operations in a multi-operation list such as a two-step migration still start after the dialog is gone. A run in progress should block repeats and stepping back, and Cancel should stop it before the next operation.

Today `instantiate` clears the output area, shows the progress bar and label, and builds an anonymous `SwingWorker`. That worker's `doInBackground` walks `operations` in order, running each through `Operations.getDefault().run(operation, observer, false).get()`. Then `instantiate` calls `execute()` and immediately returns an empty set. The wizard keeps only the last state of the buttons, and the iterator has no record that a run exists at all.

The button state comes from `uninitialize`. In test mode it enables Run and Back. In apply mode it disables them and writes the "operationRunned" property. Nothing ties this to the end of the run. Since `instantiate` returns right away, any call to `uninitialize` at that point re-enables Run in test mode while the worker is still busy. Nothing in `instantiate` checks for an earlier worker, so pressing Run again starts a second worker over the same `FinishVisualPanel`. The second worker clears the shared text area with `setText("")` while the first keeps writing into it, and two observers drive the same bar.

Take the migration case, where the list holds `migrate` and `migrate2`, in test mode. With the present lines, pressing Run, then Run again while `migrate` is still working, gives two workers. Each runs both operations, interleaving their logs in one area. Pressing Cancel while `migrate` runs closes the dialog, because `setClosingOptions` names only `CANCEL_OPTION`. The worker is not touched, so `migrate2` still starts afterwards, with no visible dialog to report to.

What I want is a record of the current run. The iterator should keep the worker it started in a field, set just before `execute()` and read and written only on the event thread. `instantiate`, `done()` and the button listeners all run there. A small `isRunning` check, meaning the field is non-null and the worker is not yet done, lets `instantiate` return an empty set without starting anything when a run is already in progress. It also lets the button logic tell "busy" from "idle".

For the buttons, I move the rule out of `uninitialize` into one method that both `uninitialize` and the end of a run call. The rule is unchanged from today when idle: Run and Back are enabled only in test mode. It adds one condition, that no run is in progress. `instantiate` disables Run and Back before starting. `done()` calls back into the iterator in a `finally`, so the rule is applied whether the run completed, failed or was stopped. `uninitialize` still re-enables Cancel. It still writes "operationRunned" exactly when apply-changes is on, at the same moment as before. Only the enabling of Run and Back is deferred.

I considered moving the "operationRunned" write into `done()` as well, since strictly it is only true after the run. I keep it where it is. The caller probably reads that property right after the dialog closes. Leaving it in `uninitialize` keeps that contract as it is.

For stopping, the natural hook is the Cancel button the iterator already reaches by reflection in `initialize`. I add an `ActionListener` right after `cancelButton` is assigned. It sits inside the existing try block and the `inited` guard, so the button is non-null there and the listener is registered once. The listener cancels the running worker with `cancel(true)`. I also considered a separate Stop button or relabelling Run while busy. Both need new bundle texts and more reflection into the descriptor. Cancel already means "leave", and making it also stop the work matches what a user expects from closing the dialog.

Cancellation has two paths inside `doInBackground`. If the worker sits in `get()` on an operation's future, the interrupt from `cancel(true)` ends that wait with an exception. If it is between operations, a check of `isCancelled()` at the top of the loop returns before the next operation is fetched. In both cases `completed` stays false, so the `finally` block fills the bar but leaves the label as the last operation set it. The comment there needs its wording adjusted to cover a stop as well as a failure. The operation that was already running probably keeps going on whatever thread `Operations` uses, because only the wait on it is interrupted. The stop therefore guarantees that no further operation starts, not that the current one is aborted.

`done()` needs a new catch. `get()` on a cancelled `SwingWorker` throws `CancellationException`, which is unchecked and currently not caught, so it would escape onto the event thread. I catch it alongside `InterruptedException` and only log it at INFO. A stop is a user action, not a failure, so it does not overwrite the label with a root cause. That needs the `java.util.concurrent.CancellationException` import, and the listener needs `ActionEvent` and `ActionListener`. I write the listener as an anonymous class, like the worker, to stay with the file's style.

There is a race worth pinning down. After the worker finishes on its own it reports `isDone()` immediately, but its `done()` runs later on the event thread. If a new run started in between, the old `done()` must not clear the field or re-enable the buttons under the new run. The callback therefore compares the worker it is given with the stored one and does nothing on a mismatch. Only the matching worker clears the field and reapplies the button rule.

Apply mode while busy keeps Run and Back disabled, as before. Once the run ends they stay disabled, because the idle rule already disables them when changes are applied. Test mode while busy now shows both disabled where today it shows them enabled. After the run ends they come back enabled, matching today's final state. In the migration example the second Run press now finds the button disabled, and even a direct second `instantiate` call returns without a new worker. Cancel during `migrate` closes the dialog and cancels the worker, and `migrate2` never starts.

An empty operation list, or a run that finishes before anyone looks, needs no special handling. `done()` still runs, clears the field and applies the idle rule. If reflection fails in `initialize`, the button fields stay null. `instantiate` and the button rule would then fail just as `nextPanel` and `uninitialize` already do today, so I add no new null handling there. No listener is registered in that case, because the exception is raised before it.

A test should cover several things. Calling `instantiate` twice while the first operation blocks must start the operation only once. Run and Back must be disabled during the run, and enabled after it in test mode or disabled in apply mode. Clicking Cancel while the first of two blocking operations waits must leave the second operation unstarted. `done()` must not throw on a cancelled run. A stale worker's completion must not re-enable the buttons while a newer run is in progress.

@@ -16,12 +16,15 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,9 +109,16 @@
     /**
      * Returns at once with an empty set, since the wizard creates no objects; the work continues
      * on a background SwingWorker while the dialog stays open. The text area is cleared and the
-     * bar and label are made visible first, so each run starts with a fresh log.
+     * bar and label are made visible first, so each run starts with a fresh log. While a run is
+     * in progress Run and Back are disabled and a further call returns without starting another
+     * run; Cancel stops the run before its next operation.
      */
     public Set<Void> instantiate() throws IOException {
+        if(this.isRunning()) {
+            return Collections.emptySet();
+        }
+        this.runButton.setEnabled(false);
+        this.backButton.setEnabled(false);
         FinishVisualPanel visualPanel = this.finishWizardPanel.getComponent();
         visualPanel.getOutput().setText("");
         visualPanel.getProgressBar().setVisible(true);
@@ -122,6 +132,11 @@
                     // Each operation's future is awaited with get() before the next one starts, so
                     // operations run one after another in list order.
                     while(iterator.hasNext()) {
+                        // A stop request is honoured between operations; an operation already
+                        // awaited is left through the interrupt that cancel(true) delivers.
+                        if(this.isCancelled()) {
+                            return 0;
+                        }
                         StorageOperation operation = (StorageOperation)iterator.next();
                         // The apply flag is read from the finish panel for each operation, so each
                         // operation takes the current write-or-test choice.
@@ -142,9 +157,9 @@
                     visualPanel.getProgressBar().setMinimum(0);
                     visualPanel.getProgressBar().setMaximum(1);
                     visualPanel.getProgressBar().setValue(1);
-                    // completed is set only after the loop ends without an exception. A failed run
-                    // therefore leaves the label as the operation last set it, and done() then
-                    // replaces that text.
+                    // completed is set only after the loop ends without an exception or a stop
+                    // request. A failed run therefore leaves the label as the operation last set
+                    // it, and done() then replaces that text; a stopped run keeps it as it is.
                     if(completed && OperationWizardIterator.this.finishWizardPanel.getComponent().getApplyChanges()) {
                         visualPanel.getProgressLabel().setText(NbBundle.getMessage(OperationWizardIterator.class, "FinishVisualPanel.changesWritten"));
                     } else if(completed) {
@@ -154,20 +169,25 @@
                 }
             }
 
-            // Calls get() to surface what doInBackground threw. An interrupt is only logged, while
-            // an operation failure is logged as a warning and its root cause is written into the
-            // progress label.
+            // Calls get() to surface what doInBackground threw. A stop request or an interrupt is
+            // only logged, while an operation failure is logged as a warning and its root cause is
+            // written into the progress label. Either way the buttons are set for the finished run.
             protected void done() {
                 try {
                     get();
+                } catch (CancellationException e) {
+                    LOG.log(Level.INFO, null, e);
                 } catch (InterruptedException e) {
                     LOG.log(Level.INFO, null, e);
                 } catch (ExecutionException e) {
                     LOG.log(Level.WARNING, null, e.getCause());
                     visualPanel.getProgressLabel().setText(String.valueOf(Throwables.getRootCause(e)));
+                } finally {
+                    OperationWizardIterator.this.runFinished(this);
                 }
             }
         };
+        this.runningWorker = swingWorker;
         swingWorker.execute();
         return Collections.emptySet();
     }
@@ -188,6 +208,13 @@
                 field = WizardDescriptor.class.getDeclaredField("cancelButton");
                 field.setAccessible(true);
                 this.cancelButton = (JButton)field.get(wd);
+                // Cancel also stops a run in progress, so closing the wizard does not leave the
+                // remaining operations starting in the background.
+                this.cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        OperationWizardIterator.this.stopRun();
+                    }
+                });
                 field = WizardDescriptor.class.getDeclaredField("previousButton");
                 field.setAccessible(true);
                 this.backButton = (JButton)field.get(wd);
@@ -206,19 +233,51 @@
 
     /**
      * If changes were applied, Run and Back are disabled and operationRunned is set to "true". In
-     * test mode both buttons are enabled again for another attempt.
+     * test mode both buttons are enabled again for another attempt, but only once the run has
+     * ended; until then they stay disabled and the end of the run sets them.
      */
     public void uninitialize(WizardDescriptor wd) {
         this.cancelButton.setEnabled(true);
         if(this.finishWizardPanel.getComponent().getApplyChanges()) {
-            this.runButton.setEnabled(false);
-            this.backButton.setEnabled(false);
             wd.putProperty("operationRunned", Boolean.toString(this.finishWizardPanel.getComponent().getApplyChanges()));
-        } else {
-            this.runButton.setEnabled(true);
-            this.backButton.setEnabled(true);
-        }
-
+        }
+        this.updateRunControls();
+    }
+
+    /**
+     * Run and Back are usable only when no run is in progress and the finish panel is in test
+     * mode; after changes were applied the wizard can no longer repeat or step back.
+     */
+    private void updateRunControls() {
+        boolean enabled = !this.isRunning() && !this.finishWizardPanel.getComponent().getApplyChanges();
+        this.runButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+    }
+
+    private boolean isRunning() {
+        return this.runningWorker != null && !this.runningWorker.isDone();
+    }
+
+    /**
+     * Called from done() on the event thread. A worker that has since been replaced by a newer
+     * run is ignored, so it cannot re-enable the buttons under that run.
+     */
+    private void runFinished(SwingWorker<?, ?> worker) {
+        if(this.runningWorker != worker) {
+            return;
+        }
+        this.runningWorker = null;
+        this.updateRunControls();
+    }
+
+    /**
+     * Cancels the run in progress, if any. The interrupt ends the wait on the current operation;
+     * operations not yet started are skipped.
+     */
+    private void stopRun() {
+        if(this.isRunning()) {
+            this.runningWorker.cancel(true);
+        }
     }
 
     private static final Logger LOG = Logger.getLogger(OperationWizardIterator.class.getName());
@@ -238,6 +297,11 @@
     private JButton cancelButton;
     private JButton backButton;
     private boolean inited = false;
+    /**
+     * The worker of the latest run, kept until its done() has run; read and written on the event
+     * thread only.
+     */
+    private SwingWorker<?, ?> runningWorker;
 
     /**
      * Also records the operation panel and creates a new finish panel. getPanels calls it only
